The date helpers can only format in the server's own time zone. Every date shown in pages and headings follows the host's clock, even though schedules and users often work in another zone. A caller that knows the viewer's zone has no way to get the same display forms in that zone. We want each date form (short, with seconds, heading, sortable) to be available in a time zone named by its ID. No ID should keep today's server-zone output. There should also be a way to check a user-supplied zone ID before it is used, and unknown IDs must fail loudly rather than quietly showing GMT.

Today every date form goes through the private `format(String pattern, Date d)`. It builds a `SimpleDateFormat` with `Locale.US` and formats straight away. The formatter therefore uses the JVM's default zone, which is what `getDefaultTimeZone()` reports. The four public forms, `getWinDate`, `getWinDateWithSec`, `getWinDateInHead` and `getSortableWinDate`, take only a `Date`, so there is no way to show a time in any other zone. The comment on the pattern constants says these are "the display forms of dates on the server", which is exactly the limitation.

The need is real because scheduling code probably records times against a zone, while the display helpers pin everything to the host. A user in another zone sees times that are off by their offset, and nothing shows that. The sortable form is worse: it has no zone marker, so it cannot be corrected by reading it.

I see two ways to add the option. One is to give each public method a `TimeZone` parameter. The other is to take the zone as a `String` ID. The rest of this class speaks in strings: `getDefaultTimeZone()` returns an ID rather than a `TimeZone`, and settings and request values arrive as text. So I take the ID as a `String`. That also keeps callers from needing a second import just to pass a zone. Each form gets an overload `(Date d, String timeZone)`, and the existing one-argument methods stay exactly as they are, so every current caller gets the same text as before.

The core change is in `format`. The two-argument version becomes a thin call to a three-argument one with a null zone. The three-argument version builds the same `SimpleDateFormat(pattern, Locale.US)` and calls `setTimeZone` only when the ID is neither null nor blank. When the ID is null or blank, the formatter keeps the default zone, matching today's output character for character. Keeping one formatting path means the patterns and the locale cannot drift between the old and new forms.

The subtle part is unknown IDs. `TimeZone.getTimeZone` never fails: given a name it does not know, it returns GMT. If I passed IDs straight through, a typo like "Amercia/New_York" would silently print GMT times that look plausible, which is worse than today's behaviour. So a private `toTimeZone` resolves the trimmed ID and throws `IllegalArgumentException` naming the bad ID. That matches how `parseQuery` already reports bad input.

To let callers check user input before formatting, I add a public `isValidTimeZone(String)`. It returns false for null and blank. For anything else it resolves the trimmed ID and treats it as valid when the result's ID is not "GMT", or when the input itself was "GMT".

I prefer that test over comparing against `TimeZone.getAvailableIDs()`. Custom offset IDs such as "GMT+5" are legitimate and resolve to "GMT+05:00", but they are not in the available list. The resolve-and-compare test accepts them while still rejecting names the platform does not know. "UTC" resolves to itself and is valid. "GMT" is the one name whose correct result looks like the failure, hence the explicit check. Trimming matches how `getBoolean` and `parseInt` treat surrounding spaces in settings.

Some examples. Take the `Date` for epoch millisecond 0 on a server whose default zone is UTC. Today `getSortableWinDate(d)` gives "1970-01-01 00:00:00", and it still does. The new `getSortableWinDate(d, "America/New_York")` gives "1969-12-31 19:00:00", and `getWinDate(d, "UTC")` gives "01/01/1970 12:00 AM". `getWinDate(d, null)` and `getWinDate(d, " ")` both give the same text as `getWinDate(d)`. `getWinDate(d, "Mars/Olympus")` throws `IllegalArgumentException` with "Unknown time zone: Mars/Olympus", and `isValidTimeZone("Mars/Olympus")` is false while `isValidTimeZone("GMT+5")` is true.

Nothing outside the date section has to change. The comments on the class and on the pattern constants need mending, because both describe dates as shown only on the server. The two-argument `format` stays private and keeps its signature, so nothing else in the class needs touching. `getDefaultTimeZone` is unchanged and can still be used to prefill a zone choice.

A test should pin down several things: that the one-argument forms and the overloads with null or blank IDs produce identical strings; that a fixed instant formats to the expected text in a named zone for each of the four forms; that unknown IDs throw rather than fall back to GMT; and that `isValidTimeZone` accepts "GMT", "UTC", region IDs and custom offsets while rejecting null, blank and unknown names.

@@ -23,7 +23,8 @@
 
 /**
  * Shared helpers of the client and the server: request keys, text to number and boolean, file
- * names and paths, the display forms of dates, queries and the HTTP Digest hash.
+ * names and paths, the display forms of dates (in the server's or a named time zone), queries and
+ * the HTTP Digest hash.
  */
 public class CSUtil {
 
@@ -40,7 +41,10 @@
 	/** Characters a resource node name may not hold. */
 	private static final String BAD_NAME_CHARS = "\\/:*?\"<>|";
 
-	/** The display forms of dates on the server (US style); the sortable one sorts as text. */
+	/**
+	 * The display forms of dates (US style), in the server's time zone unless a time zone ID is
+	 * given; the sortable one sorts as text.
+	 */
 	private static final String WIN_DATE = "MM/dd/yyyy hh:mm a";
 	private static final String WIN_DATE_SEC = "MM/dd/yyyy hh:mm:ss a";
 	private static final String WIN_DATE_HEAD = "EEEE, MMMM dd, yyyy hh:mm a";
@@ -289,15 +293,35 @@
 	}
 
 	private static String format(String pattern, Date d) {
-		return new SimpleDateFormat(pattern, Locale.US).format(d);
+		return format(pattern, d, null);
+	}
+
+	/**
+	 * Formats in the time zone of the ID; in the server's when the ID is null or blank.
+	 */
+	private static String format(String pattern, Date d, String timeZone) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		if (timeZone != null && timeZone.trim().length() > 0) {
+			f.setTimeZone(toTimeZone(timeZone));
+		}
+		return f.format(d);
 	}
 
 	public static String getWinDate(Date d) {
 		return format(WIN_DATE, d);
 	}
 
+	/** As getWinDate(Date), in the time zone of the ID (the server's when null or blank). */
+	public static String getWinDate(Date d, String timeZone) {
+		return format(WIN_DATE, d, timeZone);
+	}
+
 	public static String getWinDateWithSec(Date d) {
 		return format(WIN_DATE_SEC, d);
+	}
+
+	public static String getWinDateWithSec(Date d, String timeZone) {
+		return format(WIN_DATE_SEC, d, timeZone);
 	}
 
 	/** The long form shown in page headings. */
@@ -305,12 +329,40 @@
 		return format(WIN_DATE_HEAD, d);
 	}
 
+	public static String getWinDateInHead(Date d, String timeZone) {
+		return format(WIN_DATE_HEAD, d, timeZone);
+	}
+
 	public static String getSortableWinDate(Date d) {
 		return format(SORTABLE_DATE, d);
 	}
 
+	public static String getSortableWinDate(Date d, String timeZone) {
+		return format(SORTABLE_DATE, d, timeZone);
+	}
+
 	public static String getDefaultTimeZone() {
 		return TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Whether the ID names a time zone, e.g. "America/New_York", "UTC" or "GMT+5"; null, blank and
+	 * unknown IDs are not valid.
+	 */
+	public static boolean isValidTimeZone(String timeZone) {
+		if (timeZone == null || timeZone.trim().length() == 0) {
+			return false;
+		}
+		String id = timeZone.trim();
+		return id.equals("GMT") || !TimeZone.getTimeZone(id).getID().equals("GMT");
+	}
+
+	/** The time zone of the ID; unknown IDs fail rather than fall back to GMT. */
+	private static TimeZone toTimeZone(String timeZone) {
+		if (!isValidTimeZone(timeZone)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+		}
+		return TimeZone.getTimeZone(timeZone.trim());
 	}
 
 	/**
